The search results page decides in two separate places whether its button reads 搜索 or 取消, and it spells out the steps of submitting a search twice: once for the button click and once for the keyboard search action. The copies can drift apart whenever one of them is changed. Each rule should live in one place. Nothing the user or other screens notice may change: same button texts, same events in the same order, history saved only from the keyboard action, the toast for empty input, and the button closing the page when the box is empty.

The page carries two small rules, and each is written out twice. The first is the button label: 搜索 when there is text, 取消 when there is none. It appears once in onCreate, tested against keyword, and again in afterTextChanged, tested against s.toString(). The second is what submitting means: take the box's text as keyword and post a 刷新搜索结果页面 event. That stands in onViewClicked and again in the keyboard action, where the history work sits between the two steps.

None of this misbehaves today; the cost is in the next change. Someone who adjusts the label or the refresh event has to know there is a second copy, and nothing in the code would complain if only one were updated. The page would then start with one label and switch to another after the first keystroke, or the button and the keyboard would run slightly different searches. Giving each rule a single home removes that risk.

For the label I want a helper that takes the text as an argument rather than reading the box itself. The two callers hold different values: onCreate has the Intent keyword, which can be null, and the watcher has the Editable. Passing the value in keeps exactly the test each place makes now, including handing a possible null to StringUtils.isNotEmpty as today. The initial call also has to stay explicit, because the listener is registered after setText and so never sees the starting text. The comment there speaks of a branch, so its wording must follow.

For submitting, the click and the keyboard differ in one respect only: the keyboard also saves a SearchHistoryBean and posts 刷新历史搜索 before the refresh. The simplest split would be a helper that sets keyword and posts the refresh, with the history work left in the listener ahead of it. That would move the keyword assignment to after the history event, though, or force the listener to keep its own copy of the assignment. A helper with a saveHistory parameter keeps the present order whole: keyword, save, history event, refresh event. One boolean with two callers is a fair price for that.

The emptiness checks stay with the callers, because they answer empty input differently. The click calls finish(), while the keyboard action shows 请输入内容. Pulling those into the shared method would mean more parameters and less clarity, so the helper can assume there is something to search for.

Take 故宫 in the box. With the keyboard action, the present lines set keyword to 故宫, save a history entry for it, post 刷新历史搜索 with 故宫 and then 刷新搜索结果页面 with 故宫; submitSearch(true) does the same in the same order. With a click, the present lines set keyword and post only the refresh, and submitSearch(false) skips the history part and does just that. If the box is then cleared, s.toString() is an empty string, and the label becomes 取消 before and after.

One detail does shift inside the shared method. The present code calls getSearchText() afresh for each event, whereas the new method reads the box once and sends keyword. These give the same value unless a handler of the history event rewrites this box or the keyword while the event is being delivered, which is probably not something any subscriber does. Reading once also states the intent better: the saved entry and both events are about the same search.

The existing SearchTest already checks the 搜索 label, runs the keyboard action with 故宫, clears the box and expects 取消 before clicking, so it covers much of this through etSearch and tvSearch, whose names and types stay put. What I would still want pinned down is the difference between the two routes: a click with text posts the refresh event and leaves history alone, while the keyboard action saves one entry and posts the history event ahead of the refresh. Starting without a keyword should give 取消 before anything is typed. Those cases guard the boolean, which is the only new thing a later reader could get backwards.

@@ -119,12 +119,8 @@
         super.onCreate(savedInstanceState);
         etSearch.setText(keyword);
         // The text listener is added after setText, so the initial text does not trigger it. This
-        // branch sets the starting button text instead.
-        if (StringUtils.isNotEmpty(keyword)) {
-            tvSearch.setText("搜索");
-        } else {
-            tvSearch.setText("取消");
-        }
+        // call sets the starting button text instead.
+        updateSearchButton(keyword);
         //输入框内容改变监听
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,11 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    tvSearch.setText("搜索");
-                } else {
-                    tvSearch.setText("取消");
-                }
+                updateSearchButton(s.toString());
             }
         });
         setupEditorAction();
@@ -152,8 +144,7 @@
         // Unlike the keyboard search action, a click with text posts only the refresh event and
         // saves no history. With empty text the button reads 取消 and closes the page.
         if (StringUtils.isNotEmpty(getSearchText())) {
-            keyword = getSearchText();
-            EventBusHelper.getInstance().post(new PageEvent(PageType.刷新搜索结果页面, getSearchText()));
+            submitSearch(false);
         } else {
             finish();
         }
@@ -161,6 +152,28 @@
 
     public final String getSearchText() {
         return etSearch.getText().toString();
+    }
+
+    /**
+     * The button reads 搜索 when there is text to search for and 取消 when there is none.
+     */
+    private void updateSearchButton(String text) {
+        tvSearch.setText(StringUtils.isNotEmpty(text) ? "搜索" : "取消");
+    }
+
+    /**
+     * Takes the current text as the keyword and posts the refresh event. With saveHistory the
+     * keyword is saved to search history and 刷新历史搜索 is posted first. Callers handle empty text.
+     */
+    private void submitSearch(boolean saveHistory) {
+        keyword = getSearchText();
+        if (saveHistory) {
+            //加入历史记录
+            SearchHistoryBean searchHistoryBean = new SearchHistoryBean(System.currentTimeMillis(), keyword, false);
+            SearchHistoryManager.getInstance().save(searchHistoryBean);
+            EventBusHelper.getInstance().post(new PageEvent(PageType.刷新历史搜索, keyword));
+        }
+        EventBusHelper.getInstance().post(new PageEvent(PageType.刷新搜索结果页面, keyword));
     }
 
     public final void setupEditorAction() {
@@ -173,12 +186,7 @@
                     if (StringUtils.isEmpty(getSearchText())) {
                         ToastUtils.show("请输入内容");
                     } else {
-                        keyword = getSearchText();
-                        //加入历史记录
-                        SearchHistoryBean searchHistoryBean = new SearchHistoryBean(System.currentTimeMillis(), keyword, false);
-                        SearchHistoryManager.getInstance().save(searchHistoryBean);
-                        EventBusHelper.getInstance().post(new PageEvent(PageType.刷新历史搜索, getSearchText()));
-                        EventBusHelper.getInstance().post(new PageEvent(PageType.刷新搜索结果页面, getSearchText()));
+                        submitSearch(true);
                     }
                     return true;
                 }
